The typed properties in Preferences all write through one overloaded setPrefValue. Java chooses the overload from the static type of the argument, so the stored type depends on how the caller typed the value. An int passed where a long is meant is stored as an int, and getPrefLongValue cannot read it back. The class comment already warns about this instead of preventing it. Each value type should get its own explicitly named reader and writer, and the properties should use them. The overloads must keep working for existing code, but should be flagged so new code avoids them.

Every stored value in this class goes through a small set of generic helpers at the bottom. The readers have names that state the type: getPrefBoolValue, getPrefLongValue and getPrefIntValue, plus getPrefValue for strings. The writers all share one name, setPrefValue, overloaded for String, boolean, long and int. So the property setters such as setVenueId, setSupportsLoyalty and setEmailAddress all read the same at the call site, setPrefValue(key, newVal). The only thing that decides which SharedPreferences type gets written is the static type of newVal.

The javadoc on the long overload already names the hazard. Passing an int picks the int overload, which calls putInt, and the value then sits in the file as an int. getPrefLongValue calls getLong on it, and SharedPreferences throws ClassCastException when a key holds a different type. Today's property setters avoid this only because their parameters happen to be declared long. If someone adds a property and passes a literal or an int field to setPrefValue, it compiles without complaint and fails only on the first read. Relying on overload resolution to choose a storage format is the awkward idiom here. A comment is a weak guard against it.

A clearer idiom puts the type in the name of the writer, the same way the readers already do it. I want setPrefStringValue, setPrefBoolValue, setPrefLongValue and setPrefIntValue, and every typed property setter should call the one that matches its getter. setVenueId, setSalesAreaId and setAreaTableId call setPrefLongValue. setSupportsLoyalty and setHasAskedForAreaTable call setPrefBoolValue. The string properties call setPrefStringValue. setPrefLongValue takes a long, so an int argument widens to long at the call and the stored value is always a long that getPrefLongValue can read. The only non-deprecated way to write an int is to call setPrefIntValue on purpose.

The string reader is the odd one out, since it is called getPrefValue while the other three name their type. I add getPrefStringValue so the pairs line up, and I switch the string property getters to it. getPrefValue stays public and delegates to the new reader with the same default of "". Callers that use it keep working, and nothing about it is wrong in the way the overloaded writer is.

I considered two other approaches. One is to leave the overloads and just tighten the javadoc. That keeps the trap in place. The other is to delete the overloads. They are public, and other parts of the program or subclasses may well call them, so removing them could break compilation somewhere. I keep all four setPrefValue overloads, make each a one-line delegate to its typed counterpart, and mark them @Deprecated with a javadoc that names the replacement. Existing code compiles and behaves the same. New code gets a deprecation warning that points at the explicit method. Code inside this class no longer calls them, so the class itself raises no warnings.

While I am rewriting the helpers, I remove the boilerplate that repeats in every one of them. Each helper opens the file with _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and each writer then pulls an Editor into a local, calls put and calls commit. A private getSettings method holds the single getSharedPreferences call. The comment about Android keeping one instance per file name moves onto that method, because that is where the reopening now happens. Each writer becomes one chained call, getSettings().edit().putX(key, value).commit(). The sequence of calls is the same as before, only without the two throwaway locals.

I keep commit and do not switch to apply. The comment in the string writer says commit writes to disk before it returns, and the class comment says every write is committed synchronously. setSalesAreaId clears the asked-for-table flag and then stores the area, and its comment describes those as two separate commits. Moving to apply would change the durability and timing of writes. That is a different decision from this idiom cleanup, so both commit comments stay true and I leave the commit comment where it was, on the string writer.

The ClassCastException comment stays in the string reader, because the string read is where that cast happens. The "-1 is the not-set value" comment stays on getPrefLongValue. The old javadoc about overload resolution moves onto the deprecated long overload, since that is the method it now warns about. setPrefLongValue gets its own short note that an int argument is widened and stored as a long.

There are no edge cases that change behaviour, because keys, types and defaults are all the same as before. Take setVenueId(42). Before, setVenueId calls setPrefValue(_VenueId_KeyName, newVal) with a long, picks the long overload, calls putLong and commits. getVenueId then returns 42. After, setVenueId calls setPrefLongValue with the same key and value, and the same putLong and commit run, so getVenueId still returns 42. resetPreferences calls setVenueId(-1). The parameter is long, so -1 arrives as a long either way and getVenueId reads -1.

The hazard case shows the difference. Suppose a new property writer calls setPrefValue("Count", 5) with an int. The int overload runs and stores an int 5, and getPrefLongValue("Count") throws ClassCastException. Under the new code, the natural call for a long property is setPrefLongValue("Count", 5). The literal widens to 5L, putLong stores it, and getPrefLongValue returns 5. The old call still compiles and still stores an int, since I keep its behaviour exact, but it is now flagged as deprecated at the call site.

The program's existing callers are unaffected. BaseActivity calls setAreaTableId(-1) and passes a long-or-int conditional to setSalesAreaId. Both parameters are declared long, so nothing about them changes. LoyaltyActivity, SignupActivity and Accessor call the string and loyalty setters and getters by their property names, and those names and signatures stay put. Accessor constructs Preferences with a Context exactly as before. No caller appears to use setPrefValue directly, but I still keep it working in case one does.

The stored format does not move at all. Every key constant keeps its string. Every property writes the same SharedPreferences type as before. PREFS_NAME and MODE_PRIVATE stay the same. Data saved by an existing install reads back unchanged after upgrade.

For tests, I would run against a real or Robolectric-backed Context. For each typed property, a write followed by a read should return the written value, including the string defaults of "" and the long default of -1 for keys never written. A test should pin setPrefLongValue(key, 5) followed by getPrefLongValue(key) returning 5. One more should confirm that the deprecated setPrefValue(String, long) and setPrefValue(String, boolean) still produce values their typed readers can read, so the compatibility path really is equivalent. setSalesAreaId should still leave getHasAskedForAreaTable false afterwards.

Every edit serves the same end: the stored type is named at each write instead of being inferred from an argument. The property setters are grouped into a few regions of consecutive properties. The helpers at the bottom are rewritten as one block, together with the new getSettings and getPrefStringValue.

@@ -47,7 +47,7 @@
         return getPrefLongValue(_VenueId_KeyName);
     }
     public void setVenueId(long newVal) {
-        setPrefValue(_VenueId_KeyName, newVal);
+        setPrefLongValue(_VenueId_KeyName, newVal);
     }
 
     protected static final String _SalesAreaId_KeyName = "SalesAreaId";
@@ -59,7 +59,7 @@
         // question count as not yet asked; the two commits are separate writes, not one
         // transaction.
         setHasAskedForAreaTable(false);
-        setPrefValue(_SalesAreaId_KeyName, newVal);
+        setPrefLongValue(_SalesAreaId_KeyName, newVal);
     }
 
     protected static final String _AreaTableId_KeyName = "AreaTableId";
@@ -67,7 +67,7 @@
         return getPrefLongValue(_AreaTableId_KeyName);
     }
     public void setAreaTableId(long newVal) {
-        setPrefValue(_AreaTableId_KeyName, newVal);
+        setPrefLongValue(_AreaTableId_KeyName, newVal);
     }
 
     /**
@@ -84,7 +84,7 @@
     }
     public void setSupportsLoyalty(boolean newVal) {
 
-        setPrefValue(_SupportsLoyalty_KeyName, newVal);
+        setPrefBoolValue(_SupportsLoyalty_KeyName, newVal);
     }
 
     protected static final String _HasAskedForAreaTable_KeyName = "AskedForAreaTable";
@@ -92,71 +92,71 @@
         return getPrefBoolValue(_HasAskedForAreaTable_KeyName);
     }
     public void setHasAskedForAreaTable(boolean newVal) {
-        setPrefValue(_HasAskedForAreaTable_KeyName, newVal);
+        setPrefBoolValue(_HasAskedForAreaTable_KeyName, newVal);
     }
 
     protected static final String _EmailAddress_KeyName = "EmailAddress";
     public String getEmailAddress() {
-        return getPrefValue(_EmailAddress_KeyName);
+        return getPrefStringValue(_EmailAddress_KeyName);
     }
     public void setEmailAddress(String newVal) {
-        setPrefValue(_EmailAddress_KeyName, newVal);
+        setPrefStringValue(_EmailAddress_KeyName, newVal);
     }
 
     protected static final String _FirstName_KeyName = "FirstName";
     public String getFirstName() {
-        return getPrefValue(_FirstName_KeyName);
+        return getPrefStringValue(_FirstName_KeyName);
     }
     public void setFirstName(String newVal) {
-        setPrefValue(_FirstName_KeyName, newVal);
+        setPrefStringValue(_FirstName_KeyName, newVal);
     }
 
     protected static final String _Surname_KeyName = "Surname";
     public String getSurname() {
-        return getPrefValue(_Surname_KeyName);
+        return getPrefStringValue(_Surname_KeyName);
     }
     public void setSurname(String newVal) {
-        setPrefValue(_Surname_KeyName, newVal);
+        setPrefStringValue(_Surname_KeyName, newVal);
     }
 
     protected static final String _DeviceIdentifier_KeyName = "DeviceIdentifier";
     public String getDeviceIdentifier() {
-        return getPrefValue(_DeviceIdentifier_KeyName);
+        return getPrefStringValue(_DeviceIdentifier_KeyName);
     }
     public void setDeviceIdentifier(String newVal) {
-        setPrefValue(_DeviceIdentifier_KeyName, newVal);
+        setPrefStringValue(_DeviceIdentifier_KeyName, newVal);
     }
 
     protected static final String _LoyaltyCode_KeyName = "LoyaltyCode";
     public String getLoyaltyCode() {
-        return getPrefValue(_LoyaltyCode_KeyName);
+        return getPrefStringValue(_LoyaltyCode_KeyName);
     }
     public void setLoyaltyCode(String newVal) {
-        setPrefValue(_LoyaltyCode_KeyName, newVal);
+        setPrefStringValue(_LoyaltyCode_KeyName, newVal);
     }
 
     protected static final String _LoyaltyCardName_KeyName = "LoyaltyCardName";
     public String getLoyaltyCardName() {
-        return getPrefValue(_LoyaltyCardName_KeyName);
+        return getPrefStringValue(_LoyaltyCardName_KeyName);
     }
     public void setLoyaltyCardName(String newVal) {
-        setPrefValue(_LoyaltyCardName_KeyName, newVal);
+        setPrefStringValue(_LoyaltyCardName_KeyName, newVal);
     }
 
     protected static final String _SignupURL_KeyName = "SignupURL";
     public String getSignupURL() {
-        return getPrefValue(_SignupURL_KeyName);
+        return getPrefStringValue(_SignupURL_KeyName);
     }
     public void setSignupURL(String newVal) {
-        setPrefValue(_SignupURL_KeyName, newVal);
+        setPrefStringValue(_SignupURL_KeyName, newVal);
     }
 
     protected static final String _Style_KeyName = "Style";
     public String getStyleJSON() {
-        return getPrefValue(_Style_KeyName);
+        return getPrefStringValue(_Style_KeyName);
     }
     public void setStyleJSON(String newVal) {
-        setPrefValue(_Style_KeyName, newVal);
+        setPrefStringValue(_Style_KeyName, newVal);
     }
     /**
      * Returns the cached object when there is one; otherwise it parses the stored string through
@@ -178,67 +178,89 @@
 
     // Util Methods
 
+    /**
+     * Android keeps one SharedPreferences instance per file name within a process, so reopening
+     * it on each call reuses the loaded data.
+     */
+    private SharedPreferences getSettings() {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //String
-    public String getPrefValue(String key) {
-        // Android keeps one SharedPreferences instance per file name within a process, so
-        // reopening it on each call reuses the loaded data.
-        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    public String getPrefStringValue(String key) {
         // Reading a key that was stored under another type, such as a long, through this method
         // throws ClassCastException.
-        return settings.getString(key, "");
-    }
-    public void setPrefValue(String key, String newValue) {
-        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(key, newValue);
+        return getSettings().getString(key, "");
+    }
+    /**
+     * Same as getPrefStringValue.
+     */
+    public String getPrefValue(String key) {
+        return getPrefStringValue(key);
+    }
+    public void setPrefStringValue(String key, String newValue) {
         // commit writes to disk before it returns, so the value is persisted and is seen by the
         // next get.
-        editor.commit();
+        getSettings().edit().putString(key, newValue).commit();
+    }
+    /**
+     * @deprecated Use setPrefStringValue, which names the stored type.
+     */
+    @Deprecated
+    public void setPrefValue(String key, String newValue) {
+        setPrefStringValue(key, newValue);
     }
 
     //Bool
     public boolean getPrefBoolValue(String key) {
-        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
-    }
+        return getSettings().getBoolean(key, false);
+    }
+    public void setPrefBoolValue(String key, boolean newVal) {
+        getSettings().edit().putBoolean(key, newVal).commit();
+    }
+    /**
+     * @deprecated Use setPrefBoolValue, which names the stored type.
+     */
+    @Deprecated
     public void setPrefValue(String key, boolean newVal) {
-        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(key, newVal);
-        editor.commit();
+        setPrefBoolValue(key, newVal);
     }
 
     //Long
     public long getPrefLongValue(String key) {
-        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 is the not-set value that isAreaTableSet and resetPreferences rely on.
-        return settings.getLong(key, -1);
-    }
-    /**
-     * Java picks the setPrefValue overload from the argument's static type, so an int argument
-     * stores an int that getPrefLongValue cannot read back.
-     */
+        return getSettings().getLong(key, -1);
+    }
+    /**
+     * An int argument is widened to long, so the value is always stored as a long that
+     * getPrefLongValue can read back.
+     */
+    public void setPrefLongValue(String key, long newVal) {
+        getSettings().edit().putLong(key, newVal).commit();
+    }
+    /**
+     * @deprecated Java picks the setPrefValue overload from the argument's static type, so an int
+     * argument lands in the int overload and stores an int that getPrefLongValue cannot read
+     * back; use setPrefLongValue.
+     */
+    @Deprecated
     public void setPrefValue(String key, long newVal) {
-        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putLong(key, newVal);
-        editor.commit();
+        setPrefLongValue(key, newVal);
     }
 
     //int
     public int getPrefIntValue(String key) {
-        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, -1);
-    }
+        return getSettings().getInt(key, -1);
+    }
+    public void setPrefIntValue(String key, int newVal) {
+        getSettings().edit().putInt(key, newVal).commit();
+    }
+    /**
+     * @deprecated Use setPrefIntValue, which names the stored type.
+     */
+    @Deprecated
     public void setPrefValue(String key, int newVal) {
-        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt(key, newVal);
-        editor.commit();
+        setPrefIntValue(key, newVal);
     }
 
     /**
